The demo window handles any size other than its packed one badly. Enlarging it leaves the image pane at its original size, floating in the middle of empty space. Shrinking it below the packed size collapses the pane to a sliver. When the image is larger than the screen, the packed window runs off the screen, taking the file-name field and WRITE FILE button with it. The image pane should take up whatever room the window has and show scrollbars when the image does not fit. The window should open within the usable screen area, with the controls reachable.

Today the content pane uses a GridBagLayout with one shared GridBagConstraints. Only gridwidth is set to REMAINDER and insets to 10 on every side, and both the scroll pane and the action panel are registered with those same constraints. Nothing sets fill, weightx or weighty, so both cells have zero weight and no fill. Then frame.pack() sizes the window to the layout's preferred size, which includes the full preferred size of the JLabel holding the image, and the window is shown at that size.

That layout breaks in three situations.

First, when the user enlarges the window, GridBagLayout has extra space but no weights to hand it to. The whole grid stays centred at its preferred size, and the scroll pane never grows.

Second, when the window is smaller than the preferred size in either dimension, GridBagLayout switches to the components' minimum sizes. A JScrollPane's minimum size is only about its borders plus its scrollbars. With zero weight, none of the leftover space goes back to it, so the pane collapses to that minimum, even though its comment promises that scrollbars appear when the image is larger than the space the pane gets.

Third, pack() takes its size from the image. If the image is wider or taller than the screen, the frame is created larger than the usable area, the bottom row with the text field and button can end up off screen, and the scroll pane never gets a reason to scroll.

An example makes this concrete. Suppose the image label prefers 1500 pixels of width and the usable screen area is 1280 pixels wide. Now pack() produces a frame a little over 1520 pixels wide, counting the 10-pixel insets on each side. The frame opens at that width and part of it is unreachable. If the user drags it down to 1000 pixels, the layout falls back to minimum sizes and the scroll pane shrinks to a strip a few dozen pixels across. With the scroll pane given fill BOTH and weight 1.0, the same 1000-pixel window hands all the space beyond the minimum layout to the pane. It then spans nearly the full width inside the insets and shows a horizontal scrollbar. The same 1500-pixel image opens in a frame clamped to 1280 pixels wide.

The fix has two parts.

The scroll pane is the only thing that should absorb changes in window size, so its constraints get fill BOTH and weights of 1.0 in both directions. The action panel should keep its natural size and sit below the pane, so before it is registered the shared constraints are reset to fill NONE and zero weights. Because the constraints object is reused, leaving it unreset would give the action panel the same weights. The panel would then split the vertical space with the image, which is exactly the kind of drift the shared object invites. gridwidth and insets stay as they are, so the two components still stack vertically with the 10-pixel margin. The comment above the REMAINDER line and the scroll pane comment are extended to say who carries the weight.

For the startup size, I keep pack(), because for ordinary images its result is the nicest window. Afterwards I compare the frame size with GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), which excludes taskbars and docks. Only when the packed frame exceeds that area in width or height do I clamp each dimension with Math.min and move the frame to the area's origin. The move matters: a clamped frame placed at its default position could still overlap a taskbar on the top or left edge. When nothing needs clamping, the frame keeps both its packed size and its default location. Thanks to the new weights, a clamped frame lays out the pane smaller than the image, and the AS_NEEDED scrollbars finally do their job.

I considered other routes. Giving the scroll pane a fixed preferred size would stop the oversize window but would throw away the exact fit for small images. Calling setMaximumSize on the frame is not honoured consistently across platforms. Swapping GridBagLayout for a BorderLayout would also work, but the file is built around GridBag with explicit constraints, and fixing the constraints keeps its structure. The new code needs Dimension, GraphicsEnvironment and Rectangle imported from java.awt, next to the existing java.awt imports.

Some edge cases. The clamp uses the bounds of the default screen, so on a multi-monitor setup the window is fitted to that screen. This matches where an unplaced frame appears anyway. The image, the listeners, writeFile and exitClean are untouched, so writing the GIF and closing the window behave as before.

The demo test runs main inside SwingUtilities.invokeAndWait, and that keeps working. The new calls run on the event dispatch thread like the rest of main, and they need a display just as creating the JFrame already does. A test should check that the frame's size after main lies within the maximum window bounds. It should also check that enlarging the frame and validating it makes the scroll pane grow while the action panel keeps its preferred height.

@@ -10,9 +10,12 @@
 
 import edu.ucsd.asr.ImageMaker;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -83,17 +86,23 @@
       GridBagConstraints c = new GridBagConstraints();
 
       // REMAINDER makes each component end its row, so the scroll pane and the action panel stack
-      // vertically with a 10-pixel margin.
+      // vertically with a 10-pixel margin. Only the scroll pane is given weight, so it takes all
+      // the space the window gains or loses while the action panel keeps its natural size.
       c.gridwidth = GridBagConstraints.REMAINDER;
       c.insets = new Insets(10, 10, 10, 10);
 
       frame.getContentPane().setLayout(gridBag);
 
       JLabel imageLabel = new JLabel(new ImageIcon(currentImage));
-      // Scrollbars appear only when the image is larger than the space the pane gets.
+      // Scrollbars appear only when the image is larger than the space the pane gets. The pane
+      // fills its cell and carries all the weight, so that space follows the window size instead
+      // of collapsing to the pane's minimum size when the window is smaller than the image.
       JScrollPane scrollPane = new JScrollPane(imageLabel,
                   ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                   ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+      c.fill = GridBagConstraints.BOTH;
+      c.weightx = 1.0;
+      c.weighty = 1.0;
       gridBag.setConstraints(scrollPane, c);
       frame.getContentPane().add(scrollPane);
       
@@ -122,10 +131,27 @@
       JPanel actionPanel = new JPanel();
       actionPanel.add(fileNameTextField);
       actionPanel.add(writeFileButton);
+      // The constraints object is shared, so reset it: the action panel keeps its preferred size
+      // and takes none of the extra space.
+      c.fill = GridBagConstraints.NONE;
+      c.weightx = 0.0;
+      c.weighty = 0.0;
       gridBag.setConstraints(actionPanel, c);
       frame.getContentPane().add(actionPanel);
       
       frame.pack();
+      // pack sizes the frame to show the whole image, so a large image would push the window, and
+      // the action panel with it, past the usable screen area. Clamp the frame to that area so
+      // the scroll pane shrinks and its scrollbars take over.
+      Rectangle screenBounds =
+         GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+      Dimension packedSize = frame.getSize();
+      if (packedSize.width > screenBounds.width || packedSize.height > screenBounds.height)
+      {
+         frame.setSize(Math.min(packedSize.width, screenBounds.width),
+                       Math.min(packedSize.height, screenBounds.height));
+         frame.setLocation(screenBounds.x, screenBounds.y);
+      }
       frame.setVisible(true);
    }
 
